The card-number dialog only checks the length of what was typed, so it behaves badly with real input. A number typed with spaces or dashes between digit groups, as it is printed on scratch cards, is rejected with no feedback. Any input longer than 14 characters is ignored silently. Letters or symbols are dialled as long as there are exactly 14 characters. Validation should check the digits themselves and ignore the usual separators. Every rejection should show a message while the dialog stays open, so users know what to fix.

Right now the positive button's click handler validates by calling `numberField.getText().toString()` again and again and checking only `isEmpty` and `length() != 14`. There are three outcomes. An empty field shows "Please Enter 14 Digit Card Number". One to 13 characters show "Card Number is less than 14 Digits". Fifteen or more characters hit a nested `if` that simply returns. That last case gives the user no message at all, and the dialog looks frozen. The class comment and the inline comment both say "exactly 14 digits", but nothing checks for digits. Any 14 characters pass and get appended straight into the USSD string.

The first real problem is separators. A user reading a scratch card usually types the groups with spaces, for example "1234 5678 9012 34". That is 17 characters, so today it falls into the silent branch. The user gets no dial and no explanation, even though the digits are correct. The second problem is the reverse. "1234567890123a" is 14 characters, so it passes and gets dialled. `Uri.encode` leaves the letter alone, so the dialer receives a code containing "a" that the network cannot accept.

I want one normalisation step followed by one validation step. Both get their own small methods instead of staying inline in the anonymous listener. The repeated `numberField.getText().toString()` calls are the root of the tangle: each check re-reads the raw field, and the nested condition exists only to tell the "too long" case apart. If I read the field once, clean it, and pass the cleaned value to a function that returns either a message or null, the click handler shrinks to a single toast-and-return. The same cleaned string then goes into the `StringBuilder` that builds the USSD. That matters, because dialling the raw text would reintroduce the spaces after validating the stripped version.

Normalisation removes whitespace and '-' with `replaceAll("[\\s-]", "")`, and nothing else. I considered stripping every non-digit, but that would silently turn "1234567890123a5" into a valid-looking 14-digit number and dial a code the user never meant. I keep other characters so the validator can reject them with a clear message.

For the digit check I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It relies on `Character.isDigit`, though, which also accepts digits from other scripts. Those would pass validation and reach the dialer as non-ASCII characters. Matching against `[0-9]*` accepts only what a USSD code can carry, and it uses nothing beyond the standard library.

The validation order is: empty first, then non-digits, then too short, then too long. Emptiness is tested on the cleaned string, so a field with only spaces now gets "Please Enter 14 Digit Card Number". Previously "   " counted as three characters and got the "less than" message. I think the new result is more accurate. The two existing message texts stay exactly as they are. I add "Card Number must contain digits only" and "Card Number is more than 14 Digits". Checking non-digits before length means "12ab" is reported as the wrong kind of input rather than as too short, which points the user at the real mistake first. I put the 14 in a private constant for the length comparisons. The message strings keep the literal "14" as they did before, so the texts users see do not change.

Here are two concrete inputs. "1234 5678 9012 34" is 17 characters. Today it is non-empty and at least 14, so the handler returns with nothing shown and the dialog stays open. After the change it cleans to "12345678901234", passes every check, and dials the row's dial code followed by "12345678901234%23". Then the cursor and database close and the dialog dismisses, as on any success today. "12345678901234567" also returns silently today. After the change it shows "Card Number is more than 14 Digits" and the dialog stays open.

Everything after validation stays in the same order: the intent, `startActivity`, closing `selectedRow` and the database, then `dismiss`. The only difference is that the appended card part is the cleaned string instead of the raw field text. The `Uri.encode` comment's example still holds, because its input already has no separators. The constructor, the public fields and the `OnShowListener` contract are unchanged, so the existing `new CardDialShowListener(...)` call in `OfferActivity` compiles and behaves as before.

I make the two helpers package-private and static because they depend only on their argument. A plain JVM test can then call `normalizeCardNumber` without building a dialog. Note that `TextUtils` is an Android class, but the new path through `validationMessage` only uses it for `isEmpty`. The tests should pin these down. The spaced and dashed 14-digit forms normalise to the bare digits. Empty and whitespace-only input gives the "Please Enter" message. Thirteen digits give "less than". Fifteen digits give "more than". Fourteen characters containing a letter give "digits only". Fourteen plain digits return null.

The class Javadoc needs updating as well. It should say that separators are ignored, that digits only are accepted, and that every failure shows a message. The nested comment claiming "more than 14 digits: no message" disappears along with the branch it describes, since that behaviour is exactly what is being fixed.

@@ -16,13 +16,19 @@
  *
  * Overrides the positive-button click on show time so that the dialog is NOT
  * automatically dismissed when validation fails — only dismissed on success.
- * Validates: card number not empty and exactly 14 digits.
- * If valid: fires DIAL intent with dial-code + card number + '#'.
+ * Validates: card number not empty, digits only and exactly 14 digits.
+ * Spaces and dashes typed between digit groups (as printed on scratch
+ * cards) are ignored before validation.
+ * Every failure shows a message and leaves the dialog open.
+ * If valid: fires DIAL intent with dial-code + cleaned card number + '#'.
  *
  * Usage:
  *   new CardDialShowListener(activity, dialog, editText)
  */
 public class CardDialShowListener implements DialogInterface.OnShowListener {
+
+    /** Number of digits on a card. */
+    private static final int CARD_DIGITS = 14;
 
     public final OfferActivity activity;
     public final AlertDialog dialog;
@@ -45,24 +51,13 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Validate: must be non-empty and exactly 14 digits
-                        if (TextUtils.isEmpty(numberField.getText().toString())
-                                || numberField.getText().toString().length() != 14) {
+                        // Spaces and dashes between digit groups are dropped first, so the
+                        // checks and the dialled code both use the bare digits.
+                        String cardDigits = normalizeCardNumber(numberField.getText().toString());
 
-                            // more than 14 digits: no message
-                            if (!TextUtils.isEmpty(numberField.getText().toString())
-                                    && numberField.getText().toString().length() >= 14) {
-                                // The length is already known not to be 14 at this point, so >= 14
-                                // means 15 or more characters. The dialog stays open.
-                                return;
-                            }
-
-                            // An empty field gets the first message and 1 to 13 characters get the
-                            // second.
-                            String msg = TextUtils.isEmpty(numberField.getText().toString())
-                                    ? "Please Enter 14 Digit Card Number"
-                                    : "Card Number is less than 14 Digits";
-
+                        // Validate: must be non-empty, digits only and exactly 14 digits
+                        String msg = validationMessage(cardDigits);
+                        if (msg != null) {
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                             return; // do NOT dismiss — let user correct and retry
                         }
@@ -70,7 +65,7 @@
                         // Build: dial_code + cardDigits + '#'
                         StringBuilder ussd = new StringBuilder()
                                 .append(activity.selectedRow.getString(1))
-                                .append(numberField.getText().toString())
+                                .append(cardDigits)
                                 .append('#');
 
                         // ACTION_DIAL only fills in the dialer; the user still places the call, so
@@ -93,4 +88,34 @@
                     }
                 });
     }
+
+    /**
+     * Drops the spaces and dashes people type between digit groups. Other
+     * characters are kept, so that validation can reject them instead of
+     * silently dialling a different number.
+     */
+    static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show for an invalid card number, or null if the
+     * number is exactly {@link #CARD_DIGITS} ASCII digits.
+     */
+    static String validationMessage(String cardDigits) {
+        if (TextUtils.isEmpty(cardDigits)) {
+            return "Please Enter 14 Digit Card Number";
+        }
+        // Only 0-9 can be carried in a USSD code; digits from other scripts are rejected too.
+        if (!cardDigits.matches("[0-9]*")) {
+            return "Card Number must contain digits only";
+        }
+        if (cardDigits.length() < CARD_DIGITS) {
+            return "Card Number is less than 14 Digits";
+        }
+        if (cardDigits.length() > CARD_DIGITS) {
+            return "Card Number is more than 14 Digits";
+        }
+        return null;
+    }
 }
